cleanContacts() has an empty body. Code that calls it to reset the follow cache, such as the settings screen after the user edits their info, gets no reset. The next getUserFollow still serves the old memory list or the stored rows. Calling it should drop the signed-in account's memory list, stored rows and "already fetched" flag, so the next read goes back to the network.

Two related changes:
- A refresh for one account should no longer wipe the stored follows of every other account.
- getUserFollow should hand out a snapshot rather than the live shared list, so a later reset cannot empty a list a caller already holds.

The manager caches the signed-in account's follows in three layers. There is the shared cacheList, the follow table behind followDao, and a per-account preference flag. Once the flag is set, getUserFollow trusts memory first and the database second. cleanContacts() is public and already called from the settings screen, but its body is empty. Whatever that caller expects to be forgotten is not forgotten.

Take an example. Account user1 has "_updated_contact_user1" set to true and three entries in cacheList. The settings screen calls cleanContacts(). Today nothing changes: the next getUserFollow sees hasUpdated() true and emits the same three entries from memory. If memory happens to be empty, it reads the same stored rows. The network is never asked again until a session open or refresh.

The fix is for cleanContacts to undo all three layers for the current account. It clears cacheList at once, removes the account's flag, and deletes the account's stored rows. With the flag gone, the next getUserFollow takes the !hasUpdated() branch and calls requestContacts(). That call repopulates memory, the table and the flag together once a non-empty result arrives. I do not start a fetch from cleanContacts itself. The lazy path already does the right thing, and a fetch started there would only duplicate the one the session receiver starts on open and refresh.

Clearing all rows is too much. requestContacts() ends with followDao.deleteAll() before insertFollow, and its comment says outright that the table then "holds just this fetch". The flag, though, is per account. Say user1 and user2 both have stored rows and user2's session refreshes. deleteAll wipes user1's rows as well, while "_updated_contact_user1" stays true. A later user1 session then has to fall through memory and an empty table to the network. It recovers, but only by accident. A reset that mirrored this and called deleteAll would make it worse, because clearing one account would destroy another's cache.

So both the reset and the refresh should work on one account's rows. The DAO offers getUserFollow(account) and delete(account, following), both already used here. I can read the account's rows and delete each one, building a UserFollowEntity from each row the same way the flatMap in getUserFollow does. I then pass its getAccount() and getFollowing(), exactly as unFollowUser does. That helper runs the DAO calls synchronously. requestContacts calls it from inside its io map, in place of deleteAll. cleanContacts calls it inside an Observable.just(1).observeOn(Schedulers.io()) subscription tracked in RxNetLife under TAG, the same pattern followUser and unFollowUser use. I add an error consumer that prints the stack trace, as the session receiver does. That way a database failure does not turn into an unhandled Rx error.

I considered adding a delete-by-account query to the DAO. That would be cheaper than one delete per row. But the DAO belongs to another file, and a follow list is small enough that per-row deletes on an io thread are fine. The stored format does not change. Rows keep their columns, and the flag key stays "_updated_contact_" plus the account. I move that concatenation into one small static helper so the new removal can never drift from setUpdated and hasUpdated. For user1 the helper still yields "_updated_contact_user1".

Removing the flag uses SPUtils.getInstance().remove(key), from the same preference utility the file already uses for put and getBoolean. I give that removal its own private method next to setUpdated and hasUpdated. It takes the account explicitly because cleanContacts has already read it. Like setUpdated, it does nothing for an empty account.

Then there is the shape of what getUserFollow hands out. The emitter passes cacheList itself to onNext. That list goes down to the main thread, and a caller in the mention model keeps it. Until now that was mostly harmless, because only the event handlers, session changes and fetches touched the list. Once cleanContacts clears it on demand, a screen holding the emitted list could see it emptied while it displays it. Emitting new ArrayList<>(cacheList) gives each subscriber its own snapshot. The flatMap's refill check reads cacheList.size() directly, not the emitted value, so it behaves as before.

Callers can notice that snapshot. A list obtained earlier no longer changes when a follow or unfollow event arrives, or when the session changes. I think that is the correct contract for a value delivered through an Observable, and the task says so.

There is one race. cleanContacts removes the flag synchronously but deletes rows on an io thread. If getUserFollow runs in between, it goes to the network, and requestContacts deletes and reinserts the account's rows. The pending delete from cleanContacts could then land after that insert and remove the fresh rows. Memory still holds the fresh list, so reads stay correct until the next session change. After that, memory and table are both empty and getUserFollow falls back to the network again. The failure stays bounded and heals itself. I prefer it to the opposite order: deleting first and clearing the flag later would let a read in between serve half-deleted stored data as if it were current.

The other edges are small. With no account, cleanContacts can only clear memory, so it clears memory, logs and returns. If init has not run and followDao is null, it skips the database step instead of scheduling a task that would do nothing. The helper also checks followDao and an empty account, and it returns quietly if the DAO hands back null.

Four comments would need mending. The class header should say what cleanContacts drops and that other accounts' rows are kept. The comment inside requestContacts mentions deleteAll and a table holding just this fetch. The cacheList field comment should say that cleanContacts clears it too and that getUserFollow emits a copy. The comment above the emitter gains a sentence on why a copy is emitted.

A test should pin down several things. After cleanContacts for user1, hasUpdated() is false and cacheList is empty. Once the io task has run, followDao.getUserFollow("user1") is empty while user2's rows remain. With an empty memory list, the next getUserFollow reaches obtainUserFollowing. A refresh for user2 should leave user1's stored rows untouched. Mutating the list emitted by getUserFollow should leave cacheList unchanged, and clearing cacheList should leave the emitted list unchanged.

@@ -5,7 +5,9 @@
  * receiver and the event bus registration. getUserFollow fetches from the network until the flag
  * is set. After that it reads memory first, the database second and the network last. Session
  * changes clear the memory list and, on open or refresh, fetch again; follow events adjust the
- * memory list, the user's follow count and a single database row.
+ * memory list, the user's follow count and a single database row. cleanContacts drops the
+ * current account's memory list, stored rows and flag, so the next getUserFollow goes back to the
+ * network; stored rows of other accounts are left alone.
  */
 package com.caldebex.photon.ui.account;
 
@@ -71,7 +73,30 @@
         return sInstance;
     }
 
+    /**
+     * Forgets everything cached for the signed-in account: the memory list, the updated flag and
+     * the stored rows, which are deleted on an io thread tracked in RxNetLife under TAG. Rows of
+     * other accounts stay. Without an account only the memory list is cleared. The next
+     * getUserFollow call fetches from the network again.
+     */
     public void cleanContacts() {
+        cacheList.clear();
+
+        final String account = Session.tryToGetAccount();
+        if (TextUtils.isEmpty(account)) {
+            LogUtils.iTag(TAG, "no account, only the memory list was cleared.");
+            return;
+        }
+        clearUpdated(account);
+
+        if (followDao == null) {
+            return;
+        }
+        Disposable disposable = Observable.just(1)
+                .observeOn(Schedulers.io())
+                .subscribe(integer -> deleteStoredContacts(account),
+                        throwable -> throwable.printStackTrace());
+        RxNetLife.INSTANCE.add(TAG, disposable);
     }
 
     /**
@@ -106,14 +131,15 @@
                 })
                 .map(dbList -> {
 
-                    // Only a non-empty result overwrites the cache, with deleteAll before insert
-                    // so the table holds just this fetch. setUpdated marks the account, so later
-                    // getUserFollow calls use memory and the database instead of the network.
+                    // Only a non-empty result overwrites the cache. The account's stored rows are
+                    // removed before insert so they hold just this fetch, while rows of other
+                    // accounts stay. setUpdated marks the account, so later getUserFollow calls
+                    // use memory and the database instead of the network.
                     if (followDao != null && dbList.size() > 0) {
                         cacheList.clear();
                         cacheList.addAll(dbList);
                         setUpdated();
-                        followDao.deleteAll();
+                        deleteStoredContacts(account);
                         followDao.insertFollow(dbList);
                         LogUtils.dTag(TAG, "插入关注人数量 = " + dbList.size());
                     }
@@ -167,15 +193,41 @@
     }
 
     /**
+     * Deletes the stored rows of the given account one by one, leaving rows of other accounts in
+     * place. The database calls run directly, so call it on an io thread.
+     */
+    private void deleteStoredContacts(String account) {
+        if (followDao == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<? extends FollowDetail> stored = followDao.getUserFollow(account);
+        if (stored == null) {
+            return;
+        }
+        for (FollowDetail detail : stored) {
+            UserFollowEntity entity = new UserFollowEntity(account, detail);
+            followDao.delete(entity.getAccount(), entity.getFollowing());
+        }
+        LogUtils.dTag(TAG, "deleted stored follows = " + stored.size());
+    }
+
+    /**
      * The flag key is the prefix plus the account, e.g. account user1 gives
-     * "_updated_contact_user1". With no account nothing is written.
+     * "_updated_contact_user1".
+     */
+    private static String updatedKey(String account) {
+        return "_updated_contact_" + account;
+    }
+
+    /**
+     * With no account nothing is written.
      */
     private void setUpdated() {
         String account = Session.tryToGetAccount();
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        SPUtils.getInstance().put("_updated_contact_" + account, true);
+        SPUtils.getInstance().put(updatedKey(account), true);
     }
 
     /**
@@ -186,12 +238,23 @@
         if (TextUtils.isEmpty(account)) {
             return false;
         }
-        return SPUtils.getInstance().getBoolean("_updated_contact_" + account, false);
-    }
-
-    /**
-     * Shared memory copy of the current account's follow list. getUserFollow emits it first, and
-     * every session change clears it.
+        return SPUtils.getInstance().getBoolean(updatedKey(account), false);
+    }
+
+    /**
+     * Removes the flag of the given account, so getUserFollow fetches from the network until the
+     * next non-empty result is stored. With no account nothing is removed.
+     */
+    private void clearUpdated(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SPUtils.getInstance().remove(updatedKey(account));
+    }
+
+    /**
+     * Shared memory copy of the current account's follow list. getUserFollow emits a copy of it
+     * first, and every session change and cleanContacts clear it.
      */
     private List<UserFollowEntity> cacheList = new ArrayList<>();
 
@@ -220,9 +283,10 @@
         }
 
         // The emitter calls onNext once and never completes, so subscribers get one value and no
-        // onComplete.
+        // onComplete. It emits a copy of the memory list, so a later cleanContacts or session
+        // change does not empty a list a subscriber already holds.
         return Observable.create((ObservableOnSubscribe<List<? extends FollowDetail>>) emitter -> {
-            emitter.onNext(cacheList);
+            emitter.onNext(new ArrayList<>(cacheList));
         }).map(followDetails -> {
             if (followDetails.size() > 0) {
                 LogUtils.eTag(TAG, "从内存中获取");
